Pressing the system back key on the ability contact screen closes it at once, even when the user has drilled several departments deep. The breadcrumb trail then has to be rebuilt from the start. Back should go up one department at a time along the trail, then to the top level, and only close the screen from there. Breadcrumb taps should keep working as they do today.

The screen keeps its position in two fields: mDeptCode, the department whose children are listed, with null as the top level, and mRecordData, the trail of departments picked, oldest first. The only step up the trail in the code I am changing is chooseThisContact, which needs a tap on an earlier entry. Nothing there ties the back key to the trail, so back probably falls through to the platform default and finishes the activity. With trail A,B,C on screen, one press loses all three levels.

I override onBackPressed. If the trail is null or empty it calls super, so the screen closes as usual. Otherwise it takes the last entry off and shows whatever the trail now ends with. Calling chooseThisContact with the second-to-last entry looks tempting, but that method finds its target by department code, takes the last match and does nothing when the match is the final entry. Two neighbouring entries with equal codes would leave back stuck. It also has no way to reach the top level, because it needs an entry to choose. Removing by position avoids both problems.

What the two paths really share is the tail of chooseThisContact: set the department, reset paging, refresh the breadcrumb adapter and search from the start number. I move that into showTrailEnd, which reads the department from the last entry of the trail. For a breadcrumb tap the result is the same, since the entry left at the end was matched on the very code that was tapped. With trail A,B,C and a tap on B, the trail becomes A,B and the search goes out for B, before and after. The condition guarding that block stays as it is, so tapping the current department still sends no search and keeps its paging. The tests look at the pages after exactly that tap on this activity, so it must not shift.

For back, trail A,B,C gives A,B and a search for B, where today the screen would close. A further press gives A, and the next empties the trail, so mDeptCode becomes null and the top level loads. At that point I hand the adapter null instead of an empty list, which it probably already treats as no trail. One more press closes the screen. Since mRecordData can be a subList view after a breadcrumb tap, removeAt works through that view as long as nothing else changes the list behind it. The comment on mDeptCode credits null to the "all" button alone, so it needs to mention back as well.

A test should pin the department codes searched over successive presses from a two-level trail, A and then null, and that the activity finishes only on the third press. It should also check that back after a breadcrumb tap continues from the shortened trail. If the title bar has its own back arrow, whether that goes through onBackPressed still has to be checked. A late response for the department just left could probably still land in the list, but a breadcrumb tap carries the same risk today, so I leave that alone.

@@ -53,7 +53,8 @@
      */
     private var mRecordData: MutableList<AbilityArea>? = null
     /**
-     * Department whose children are listed; null means the top level, as set by the "all" button.
+     * Department whose children are listed; null means the top level, as set by the "all" button
+     * or by going back from the first department of the trail.
      */
     private var mDeptCode: String? = null
     private var mIsDs: String? = null
@@ -171,14 +172,37 @@
         // Picking the last entry, or one not in the trail, keeps mDeptCode and the paging of the
         // list shown and sends no new search.
         if (indexOfLast != -1 && indexOfLast < mRecordData!!.size - 1) {
-            mDeptCode = data.getDeptCode()
-            mRefreshManager.refresh()
             // Cuts the trail after the chosen entry: with trail A,B,C and B chosen, index 1 keeps
             // A,B.
             mRecordData = mRecordData!!.subList(0, indexOfLast + 1)
-            mRecordAdapter?.refreshData(mRecordData)
-            presenter?.searchUsers(mId, mDeptCode, mRefreshManager.getStartNum())
-        }
+            showTrailEnd()
+        }
+    }
+
+    /**
+     * Back climbs the trail one department at a time; with no trail left it closes the screen.
+     */
+    override fun onBackPressed() {
+        val trail = mRecordData
+        if (trail.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // With trail A,B this shows A; with only A left it shows the top level.
+        trail.removeAt(trail.size - 1)
+        showTrailEnd()
+    }
+
+    /**
+     * Loads the first page of the last department in the trail, or of the top level when the
+     * trail is empty, and redraws the trail.
+     */
+    private fun showTrailEnd() {
+        val trail = mRecordData
+        mDeptCode = trail?.lastOrNull()?.getDeptCode()
+        mRefreshManager.refresh()
+        mRecordAdapter?.refreshData(if (trail.isNullOrEmpty()) null else trail)
+        presenter?.searchUsers(mId, mDeptCode, mRefreshManager.getStartNum())
     }
 
     override fun refreshComplete() {
